After a code is sent, the send button counts down for 60 seconds whatever number is in the field. Someone who mistyped their phone number and corrects it still has to wait before requesting a code. The wait should apply only to the number the latest code went to: with a different number the button should offer sending again within a second, and going back should bring the remaining seconds back.

The countdown today knows nothing about the phone number. A successful send starts it, and every tick has updateCountdown write 60 minus the tick number plus the resend suffix into sendCodeText. The guard in sendAuthCode lets FormValidator judge that same text, so as long as the seconds label is there, a tap returns early. The wait makes sense for a number that has just been sent a code, but a corrected number has received nothing and is held back all the same.

I want the countdown to carry the number it belongs to. Each tick can then compare that number with the current value of mobile: if they match, it writes the seconds as now, and if they differ, it shows the idle label through resetCountdown, which the countdown already uses on completion. Because the guard reads the button text, it needs no new condition, and what the button says keeps matching what a tap does. Stopping the countdown outright on the first edit would be simpler, but typing one digit and deleting it would then throw away the remaining wait. Letting the ticks go on preserves it.

Say a code goes to 13800000000 and the label reads 40s后重发 at tick 20. The user changes the last digit, giving 13800000001. At tick 21 the present lines write 39s后重发 and sending stays blocked; with the comparison, that tick restores the idle label and colour, so the new number can be sent. If the user instead returns to 13800000000 before tick 25, that tick shows 35s后重发, exactly what it shows today.

Two things follow. The number has to be read once, when the request is built, and that value both sent and handed to the countdown; reading mobile again on success could pick up a later change. Also, a second send can now succeed while the first countdown is still ticking, and simply overwriting countdownSubscription would leave two streams writing the label in turn, with only the newer one reachable for disposal. So the old one is disposed just before the new one starts. If the second send fails, the first countdown carries on for its own number, which is right.

The label follows the field at the next tick, so there is a lag of up to a second in either direction, which I accept over adding a listener on the field. Only the latest number is tracked: after sending to a second number, the first becomes sendable again, and the server probably applies its own limit there. It still has to be checked that the layout leaves the number editable during the countdown. Tests should pin down the unchanged number counting from 59 to 0, a changed number showing the idle label on the next tick, the seconds returning with the original number, and a second successful send leaving a single running countdown.

@@ -77,7 +77,8 @@
         // Clears any earlier message so that only the result of this attempt is shown.
         errorText.set("");
         // FormValidator decides from the current button text whether sending is allowed; while the
-        // countdown runs, that text is the seconds label.
+        // countdown runs, that text is the seconds label, unless the number has been changed since
+        // the code was sent.
         if (!FormValidator.getInstance().isSendCodeText(sendCodeText)) {
             return;
         }
@@ -86,7 +87,9 @@
         }
         // 发起发送验证码请求
         Map<String, Object> params = ApiParamsBuilder.getInstance().getCommonParams();
-        params.put("mobilePhone", mobile.get());
+        // Read once, so the countdown belongs to the number that was really sent to the server.
+        String requestedMobile = mobile.get();
+        params.put("mobilePhone", requestedMobile);
         // The send request goes through encryptParams while the check request uses signParams;
         // both receive the ticket-bearing path.
         IdeaApi.getApiService()
@@ -117,7 +120,12 @@
                     public void onSuccess(SuccessEntity successEntity) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button text unchanged.
-                        countdownSubscription = startCountdown();
+                        // One for an earlier number may still be running; it is stopped so that
+                        // two countdowns never write the button text in turn.
+                        if (countdownSubscription != null) {
+                            countdownSubscription.dispose();
+                        }
+                        countdownSubscription = startCountdown(requestedMobile);
                         dismissDialog();
                     }
                 });
@@ -127,19 +135,26 @@
         showDialog();
     }
 
-    private Disposable startCountdown() {
+    private Disposable startCountdown(String sentMobile) {
         // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first at once and then one per
-        // second; updateCountdown shows 60 - n, so the label runs from 59s down to 0s before
-        // doOnComplete restores it, all observed on the main thread.
+        // second; updateCountdown shows 60 - n while the number is still sentMobile, so the label
+        // runs from 59s down to 0s before doOnComplete restores it, all observed on the main
+        // thread.
         return io.reactivex.Observable
                 .intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(num -> updateCountdown(num, sentMobile))
                 .doOnComplete(this::resetCountdown)
                 .subscribe();
     }
 
-    private void updateCountdown(Long num) throws Exception {
+    private void updateCountdown(Long num, String sentMobile) throws Exception {
+        // The wait only concerns the number the code went to. For another number the idle label is
+        // shown, which allows sending; the ticks go on in case the first number is entered again.
+        if (!sentMobile.equals(mobile.get())) {
+            resetCountdown();
+            return;
+        }
         // With num 1 the label reads 59 seconds; with num 60 it reads 0.
         sendCodeText.set((60 - num) + "s后重发");
         sendCodeTextColor.set(R.color.color_gray_999999);
